When a step in the build session provider tests goes wrong, the tests deal with it badly. Some leave the build entered, or skip disposing what they opened, so the clean-up then runs against a half-finished build. The test that expects no session outside a build accepts the expected failure from any of its steps, set-up included, and only tries a provider that was never started. A build that a test enters should always be left again, clean-up should not depend on success, and the outside-build rule should be checked precisely, before and after a build. No existing check may be lost.

The common thread here is what happens when a step in one of these tests does not go as planned. On the good path every test does its job. On the bad path three things go wrong: a build stays entered, a dispose call is skipped, or a failure in the wrong place counts as success. All of them sit in the way the tests frame the build, not in what they assert about it.

The clearest case is the test that writes the class "Late" during a build. It calls enterBuild, then creates the first build session, then writes the resource, and only after that opens the try whose finally calls leaveBuild. If createBuildSession or createNamedClass throws, leaveBuild never runs and tearDown disposes a provider whose build is still open. Whatever that dispose does then could well hide the original cause.

The listener test is worse off, because it has no try at all around its build. Suppose the notification for "Heard" arrives too early, so that created already holds one element when assertTrue(created.isEmpty()) runs. That is exactly the defect the line exists to catch. Today the assertion throws and leaveBuild is skipped. With the build enclosed, the same assertion throws, the finally leaves the build, and tearDown meets a provider in an orderly state.

For both tests I want the try to begin directly after enterBuild. The session and the resource are needed after the block as well, so they have to be declared ahead of it and assigned inside. They can remain final: there is no catch clause, so any path that reaches the later code has passed both assignments. The alternative of nesting the later assertions inside the first build would change what is tested, since those assertions are about the time after leaving.

The test that expects no session outside a build has a different weakness. With expected = AssertionFailure.class on the annotation, the whole method body is covered, and that body is open(false) followed by createBuildSession(fScope). If open itself throws an AssertionFailure, the test is green although createBuildSession was never reached. The expectation has to cover the one call it is about and nothing else.

That same test also exercises only one situation: a provider on which start has not been called. A refusal there may simply mean "not started", which is not the rule the comment states. The rule is about being outside enterBuild and leaveBuild, so the interesting moments are a started provider before its first build, and again once a build has been left. A provider that kept its build state after leaveBuild and went on handing out sessions would pass today.

I keep the not-started case, since dropping it would lose a check, and add the two others. Between them the test enters a build and creates a session there, which shows that the refusals come from the position relative to the build and not from a provider that never hands anything out. If open throws an AssertionFailure under the new lines, nothing catches it and the test fails, where today it passes.

Three identical expectations call for a small private helper. It catches AssertionFailure around createBuildSession alone and returns. If a session comes back instead, it disposes it and calls Assert.fail. The fail call sits outside the try on purpose: AssertionFailure might be related to the error that Assert.fail throws, and then a fail inside the try could be swallowed by the catch. I do not use JUnit's assertThrows, because it needs a newer 4.x release and I would have to check which one the build uses.

Clean-up has a gap of its own. tearDown disposes the session only if fProvider is set, and only if fProvider.dispose() returns normally. The set-up probably opens the session before it constructs the provider, so a failure in between would leave an open session behind with fProvider still null. Checking each field separately, and disposing the session in a finally, covers both cases. The order stays provider first, then session.

The first test already disposes its build session, but only as the last statement after three assertions. If Select.simpleName returned something other than "Built", the assertEquals would throw and build.dispose() would be skipped, though leaveBuild would still run. An inner try around the assertions settles that, and the session is still disposed before the build is left, as it is now.

I considered disposing every build session in every test, and decided against it. In the "Late" and "Heard" tests the session is meant to outlive its build, and disposing it afterwards would add a demand on the provider that these tests do not make today. The provider is disposed in tearDown anyway, which probably releases what it handed out. Keeping to the dispose call that already exists avoids mixing a new expectation into a correction of the framing.

The one thing to confirm is the provider's behaviour once it is started but not in a build. The comment on the test says no session is handed out outside enterBuild and leaveBuild, so I take AssertionFailure to be right at all three points. If one of the two new points turns out to return a session, that is a finding about the provider, and the test should report it. For the other tests the assertions stay word for word, so a correct provider gives the same result as before.

@@ -44,9 +44,14 @@
 
 	@After
 	public void tearDown() {
-		if (fProvider != null) {
-			fProvider.dispose();
-			fSession.dispose();
+		try {
+			if (fProvider != null) {
+				fProvider.dispose();
+			}
+		} finally {
+			if (fSession != null) {
+				fSession.dispose();
+			}
 		}
 	}
 
@@ -54,6 +59,18 @@
 		final IWriteJobExecutor writer = new SessionWriteExecutionWrapper(fSession, false);
 		final Package pkg = Package.createDefault(fScope, ModelExample.LOCATION);
 		return Update.createResourceNoDefaults(writer, pkg, CorePackage.Class, name);
+	}
+
+	/** Only the refusal of createBuildSession itself counts, not a failure of the steps around it. */
+	private void assertNoBuildSession(final BuildSessionProvider provider) throws Exception {
+		final IBuildSession build;
+		try {
+			build = provider.createBuildSession(fScope);
+		} catch (final AssertionFailure expected) {
+			return;
+		}
+		build.dispose();
+		Assert.fail("Build session handed out outside a build");
 	}
 
 	/** A build session created after enterBuild reads what was written to the pool before, in its scope. */
@@ -65,10 +82,13 @@
 		provider.enterBuild();
 		try {
 			final IBuildSession build = provider.createBuildSession(fScope);
-			Assert.assertTrue(Select.exists(build, r));
-			Assert.assertEquals("Built", Select.simpleName(build, r));
-			Assert.assertTrue(provider.getDependencies(fScope).contains(fScope));
-			build.dispose();
+			try {
+				Assert.assertTrue(Select.exists(build, r));
+				Assert.assertEquals("Built", Select.simpleName(build, r));
+				Assert.assertTrue(provider.getDependencies(fScope).contains(fScope));
+			} finally {
+				build.dispose();
+			}
 		} finally {
 			provider.leaveBuild();
 		}
@@ -79,10 +99,12 @@
 	public void writeDuringBuildIsSeenByNextBuild() throws Exception {
 		final BuildSessionProvider provider = open(false);
 		provider.start();
+		final IBuildSession first;
+		final Resource r;
 		provider.enterBuild();
-		final IBuildSession first = provider.createBuildSession(fScope);
-		final Resource r = createNamedClass("Late");
 		try {
+			first = provider.createBuildSession(fScope);
+			r = createNamedClass("Late");
 			Assert.assertFalse(Select.exists(first, r));
 			Assert.assertFalse(provider.getSnapshot() == fPool.getCurrentSnapshot());
 		} finally {
@@ -119,25 +141,40 @@
 		final BuildSessionProvider provider = open(false);
 		provider.start();
 		final List<INode> created = Collections.synchronizedList(new ArrayList<INode>());
+		final IBuildSession build;
+		final Resource r;
 		provider.enterBuild();
-		final IBuildSession build = provider.createBuildSessionGlobal();
-		build.addResourceListener(new IResourceListener.Stub() {
-			@Override
-			public void created(final Package pkg, final INode resource) {
-				created.add(resource);
-			}
-		});
-		final Resource r = createNamedClass("Heard");
-		Assert.assertTrue(created.isEmpty());
-		provider.leaveBuild();
+		try {
+			build = provider.createBuildSessionGlobal();
+			build.addResourceListener(new IResourceListener.Stub() {
+				@Override
+				public void created(final Package pkg, final INode resource) {
+					created.add(resource);
+				}
+			});
+			r = createNamedClass("Heard");
+			Assert.assertTrue(created.isEmpty());
+		} finally {
+			provider.leaveBuild();
+		}
 		provider.awaitNoPendingNotifications();
 		Assert.assertEquals(Collections.singletonList(r), created);
 		Assert.assertTrue(Select.exists(build, CorePackage.Class));
 	}
 
 	/** Outside enterBuild/leaveBuild no build session is handed out. */
-	@Test(expected = AssertionFailure.class)
+	@Test
 	public void createBuildSessionOutsideBuildFails() throws Exception {
-		open(false).createBuildSession(fScope);
+		final BuildSessionProvider provider = open(false);
+		assertNoBuildSession(provider);
+		provider.start();
+		assertNoBuildSession(provider);
+		provider.enterBuild();
+		try {
+			provider.createBuildSession(fScope).dispose();
+		} finally {
+			provider.leaveBuild();
+		}
+		assertNoBuildSession(provider);
 	}
 }
